The reading column of the ring page never tells old values from live ones. Once a 7 mA or 200 mA measurement stops, its last readings stay in the table in the same white text as a measurement in progress. When a new measurement of the same kind starts, the previous value stays on screen until the first new result arrives. Someone glancing at the page can take a value from an earlier run for the current one. Readings from a measurement that has ended should look visibly out of date. Starting a measurement should empty the rows it is about to fill.

The page has two columns. Column 0 holds readings and column 1 holds limits. updateByResult writes column 0: it sets the value, the dimension and a red or black background, and it always sets valColor and dimColor to Color.WHITE. Nothing else in the class ever writes column 0. A reading therefore stays exactly as it was drawn until another result arrives for the same source. Mode changes reach the class only through onStateChanged, and that method only touches the button captions, the calibrate button's enabled state and the notice text.

The consequence is easy to follow with one value. In MODE_R7 a 7 mA result of 123.6 is shown as "124" on a black background, in white. The device then reports mode 0 because the user stopped the measurement. From then on updateByResult ignores readings, since it skips the cell update when mMode is MODE_NONE. The "124" stays white indefinitely. If the user starts 7 mA again, "124" is still there, still white, until the first new frame arrives. The same happens to the two 200 mA rows. The 200 mA button always sends MODE_NONE before its countdown, so a countdown of several seconds passes while the previous 200 mA values still look current.

The fix belongs in onStateChanged, because that is the one place that learns a mode has changed. I see two parts. When any mode ends, every row that received a reading during that mode should be drawn in a muted colour. When a measurement mode starts, the rows it fills should be emptied. For MODE_R7 that is row 0. For MODE_R200 it is rows 1 and 2, because sources 1 to 3 map to cellId 0 to 2 in updateByResult. When the first new result lands, updateByResult already sets white text, so a fresh reading returns to normal with no extra work there.

To know which rows belong to the mode that is ending, I keep a small boolean array, one entry per reading row. updateByResult sets an entry whenever it writes that row. The stale step greys only the flagged rows and then clears the flags. I prefer this to a fixed table mapping each mode to its rows. Readings are accepted in any mode except MODE_NONE, including MODE_CLB. The flag tracks what was actually written, so calibration readings also turn grey when calibration ends, and I do not have to guess which sources calibration produces.

Clearing is the one place where I do tie rows to modes, because it has to happen before any result arrives. MODE_R7 clears row 0 and MODE_R200 clears rows 1 and 2. MODE_NONE and MODE_CLB clear nothing. A reported mode outside 0 to 3 also clears nothing, though it still greys whatever the previous mode filled. That matches how onStateChanged already treats such values: the notice is left alone and the captions are left alone. A cleared row gets an empty value and dimension, a black background and white colours, the same thing updateByResult does for an infinite reading. It also has its flag reset.

The order inside the mode-change branch does not matter. Greying runs before clearing. Otherwise a row that is both stale and about to be refilled would first be emptied and then have its already reset flag examined, so it would not be greyed. Doing it the other way round is harmless, because clearing resets valColor to white anyway. I put the greying right after mMode is assigned and the clearing inside the existing MODE_R7 and MODE_R200 branches, next to the captions those branches already set. That keeps the mode handling in one chain.

For the stale look I set both valColor and dimColor to Color.GRAY and leave valBgColor untouched. A reading that failed its limit keeps its red background after the measurement ends. I think that is right: the failure is still a fact about that run, and hiding it when the user stops the measurement would be worse than showing it in grey. I keep the colour in one constant next to the mode constants so it is easy to adjust.

The cells are probably plain fields that BasicValueView draws on its next invalidate, which is how update and updateByResult use them. Changing them in onStateChanged therefore needs a redraw. onStateChanged already calls setText on buttons, so it probably runs on the UI thread. Even so, I post the invalidate exactly as the other two methods do rather than call it directly. Posting works from either thread and keeps the three paths consistent. That same post block would now appear three times, so I move it into one private helper and use it from update, updateByResult and the mode-change branch. The behaviour of the two existing callers does not change; they still post one invalidate per call.

The constructor ends with onStateChanged((byte)0, (byte)0), which turns mMode from -1 into MODE_NONE. By then mBasicValueView has been assigned and the flag array has been initialised, since field initialisers run before the constructor body. The first call greys nothing because no flags are set, clears nothing because MODE_NONE clears no rows, and posts one redundant invalidate. None of that is visible.

updateByResult only gains the flag assignment, placed where it already sets white colours for a cell with cellId 0 to 2. I set the flag for an infinite reading too. The cell is empty in that case, so greying it later changes nothing visible, and one unconditional assignment is simpler than a special case. The MODE_NONE guard stays as it is, so a frame arriving after a stop cannot turn a greyed row white again. The comment about the redraw being posted in MODE_NONE is still accurate.

Here is one full sequence. 7 mA reading 123.6, then a reported mode 0: today "124" stays white. With the new behaviour it turns grey and keeps its black background. The user then presses the 200 mA button. MODE_NONE is sent again, but the mode does not change, so nothing happens. The countdown runs and then MODE_R200 is reported. Rows 1 and 2 are emptied, and row 0 stays grey "124". A 200 mA reading of 0.45 for source 2 then appears white in row 1, and row 2 stays empty until source 3 reports. Reporting MODE_R7 again empties row 0 and greys rows 1 and 2 if they were filled.

Nothing changes for callers. The public methods keep their signatures. The limit column written by update is not touched by greying or clearing, which both work on column 0 only. The captions, the notice text and the calibrate button behave as before, and the messages sent through the event handler are the same. I extend the class header and the onStateChanged comment so they describe the new effect on the reading column. The old onStateChanged comment claims captions are the only thing that depends on the mode change, which would no longer be the whole story.

A test should pin down several things: a reading followed by a mode change leaves the value text but turns the colours grey; entering MODE_R7 empties only row 0 and entering MODE_R200 empties only rows 1 and 2; a red background survives greying; a repeated report of the same mode neither greys nor clears; and a reading that arrives after the mode change is drawn white again.

@@ -5,7 +5,8 @@
  * reports the new mode back. The 200 mA button starts a countdown on a java.util.Timer whose ticks
  * run off the UI thread and end by requesting MODE_R200. update fills the limit column from the
  * profile, updateByResult fills the reading column from 9-byte results, and both post an
- * invalidate to the UI thread.
+ * invalidate to the UI thread. When the reported mode changes, readings taken in the mode that
+ * ended are greyed out, and the rows of the measurement that starts are emptied.
  */
 package com.lanneTec.indication.ResultPages;
 
@@ -65,6 +66,11 @@
 	private final static int MODE_R200 = 2;
 	private final static int MODE_CLB = 3;
 	
+	/**
+	 * Text colour of readings left from a mode that has ended.
+	 */
+	private final static int STALE_COLOR = Color.GRAY;
+	
 	
 	private View mRootView;
 	private StateController mStateController;
@@ -85,6 +91,12 @@
 	 */
 	int mMode = -1;
 	int mState = -1;
+	
+	/**
+	 * One flag per reading row of column 0, set when updateByResult writes the row during the
+	 * current mode and cleared when the row is greyed out or emptied.
+	 */
+	boolean[] mFreshRows = new boolean[3];
 	
 	public RingPageController(View rootView) {
 		mRootView = rootView;		
@@ -204,14 +216,57 @@
 	}
 
 	/**
-	 * Captions change only when the reported mode differs from the last one, and MODE_CLB sets
-	 * none, so the previous captions stay. The calibrate button is disabled only while in
-	 * MODE_CLB, and a mode outside 0 to 3 leaves the notice as it was.
+	 * Greys out every reading row written during the mode that has just ended. The value and its
+	 * background stay, so a reading below its limit is still shown on red.
+	 */
+	private void markReadingsStale() {
+		for (int i = 0; i < mFreshRows.length; i++) {
+			if (mFreshRows[i]) {
+				BasicValueView.Cell cell = mBasicValueView.getCell(i, 0);
+				cell.valColor = STALE_COLOR;
+				cell.dimColor = STALE_COLOR;
+				mFreshRows[i] = false;
+			}
+		}
+	}
+	
+	/**
+	 * Empties the reading rows from first to last, inclusive, the same way an infinite reading
+	 * does, so a starting measurement shows nothing old in its rows.
+	 */
+	private void clearReadings(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			BasicValueView.Cell cell = mBasicValueView.getCell(i, 0);
+			cell.dimension = "";
+			cell.value = "";
+			cell.valBgColor = Color.BLACK;
+			cell.dimColor = Color.WHITE;
+			cell.valColor = Color.WHITE;
+			mFreshRows[i] = false;
+		}
+	}
+	
+	private void postRedraw() {
+		mRootView.post(new Runnable() {
+			@Override
+			public void run() {
+				mBasicValueView.invalidate();
+			}
+		});
+	}
+
+	/**
+	 * Captions and the reading column change only when the reported mode differs from the last
+	 * one. Readings written in the previous mode are greyed out; MODE_R7 then empties the 7 mA
+	 * row and MODE_R200 the two 200 mA rows. MODE_CLB sets no captions, so the previous captions
+	 * stay. The calibrate button is disabled only while in MODE_CLB, and a mode outside 0 to 3
+	 * leaves the notice as it was.
 	 */
 	public void onStateChanged(byte mod, byte state) {
 		//MODE_NONE = 0; MODE_R7 = 1; MODE_R200 = 2; MODE_CLB = 3;
 		if (mod != mMode) {
 			mMode = mod;
+			markReadingsStale();
 			if (mMode == MODE_NONE) {
 				mChModeBtns[0].setText(btnText[0]);
 				mChModeBtns[1].setText(btnText[2]);
@@ -219,11 +274,14 @@
 			else if (mMode == MODE_R7) {
 				mChModeBtns[0].setText(btnText[1]);
 				mChModeBtns[1].setText(btnText[2]);
+				clearReadings(0, 0);
 			}
 			else if (mMode == MODE_R200) {
 				mChModeBtns[0].setText(btnText[0]);
 				mChModeBtns[1].setText(btnText[4]);
+				clearReadings(1, 2);
 			}	
+			postRedraw();
 		}
 			
 		mState = state; 
@@ -270,12 +328,7 @@
 			cell.valColor = Color.WHITE;
 		}
 
-	    mRootView.post(new Runnable() {
-			@Override
-			public void run() {
-				mBasicValueView.invalidate();
-			}
-		});
+		postRedraw();
 	}
 
 	class Result {
@@ -367,13 +420,10 @@
 				}
 				cell.dimColor = Color.WHITE;
 				cell.valColor = Color.WHITE;
-			}
-		}
-		mRootView.post(new Runnable() {
-			@Override
-			public void run() {
-				mBasicValueView.invalidate();
-			}
-		});
+				// Greyed out by markReadingsStale once the reported mode changes.
+				mFreshRows[cellId] = true;
+			}
+		}
+		postRedraw();
 	}
 }
